The see-translation part definition is harder to follow than its job needs. The per-context lookup asks twice whether the context has a property bag, once to read and once to store, and its key goes through a double-checked setup although it is only a plain object. The applicability check and the binder construction each sit behind a private method with a single caller. Please simplify this so that each rule reads in one place. Behaviour must stay as it is: same instance per context, same shared fallback, same thread safety, same ClassCastException for a wrong model.

The part of getInstance that finds or builds the instance carries two storage cases at once. With the lock on scopeKey held, it tests bag against null to decide where to read from, then tests whether anything was found, then tests bag against null again to decide where to write. The two outer cases never mix within one call, yet a reader has to pair the first branch with the nested one to be sure the read and the write use the same place.

The key itself has more machinery than it deserves. scopeKey is a volatile static that starts as null, and getInstance opens with a null check, a synchronized block on the class and a second null check, all to run new Object() once. The object has no state and costs almost nothing, so putting off its creation gains nothing. The comment on the field mostly explains why volatile is needed, which is a cost of the lazy setup and not of the lookup.

The third awkward spot is the pair of private methods at the bottom. isApplicable only casts and calls shouldShowTranslation; createBinder only casts and calls buildTranslationBinder. Each private method has one caller and adds a name without adding a decision. To learn when the row shows, one reads the public method, jumps to the end of the class, and comes back.

For the key I choose a static final field initialised in place. Class initialisation already guarantees that one thread runs the initialiser and that others see the finished value, which is exactly what the hand-written check provides. The field keeps both its roles, key and lock, and since it can no longer be reassigned it is also a sounder thing to synchronize on. The field comment and the header's words about a lazily created object become false, so both need new wording.

For the lookup I move the locked section into a private static method, findOrCreate, that takes the injector and the bag. It splits on bag once. Without a bag, it fills unscopedInstance if that is empty and returns it. With a bag, it reads the property, creates and stores an instance if there is none, and returns that. The creation call appears twice as a result, but each case then reads straight through from lookup to return.

I could keep a single createInstance call by hiding the storage behind a small interface with a get and a set, one version for the bag and one for the static field. That is far more structure than two short branches justify. Leaving the block where it is and only reordering the tests is also possible, but getInstance would still mix pushing scopes, finding the context and storing instances, and the separate method gives the locking comment a natural home.

The place of the call matters. createInstance takes the injector and asks it for collaborators, so it should run while the scope pushed with (byte) 8 is still in force. findOrCreate is called from inside the try, as the return expression, so the finally with restoreScopes runs only after the instance exists. If creation throws, nothing has been stored and the scopes are restored, which is also what happens at present.

Take a context whose bag is empty. At present bag.getProperty(scopeKey) gives null, the null test passes, createInstance runs, the nested bag test passes and the new object goes into the bag. In the new form getProperty gives null, createInstance runs, setProperty stores the object and it is returned. On a second call for that context, getProperty returns the stored object in both forms and nothing is created.

Now take a context for which getPropertyBag returns null. The present lines read unscopedInstance, which is null the first time, create an instance and assign it to the static field; every later call without a bag gets that same object. The new branch does the same with the field directly. Reading the field again in the return statement is safe because the lock is still held there, and this field is only written under that lock.

The subtle case is isApplicable. Folding the condition into one expression invites writing the cast after the && operator, and that would change a result. Today the cast happens before shouldShowTranslation is entered, so passing the string "x" throws ClassCastException even when translationEnabled is false. With the cast behind the flag, the same call would quietly return false. I therefore cast into a local first and only then evaluate the flag and isTranslatable, and I note the reason in a comment.

In createBinder I also cast first, then combine the two binders with the same arguments in the same order: the SeeTranslationBinder built from this and the model, then the background binder with the MIDDLE position, defaultPadding and the transparent selector. I assign the result to a local typed Binder<TranslationView> before returning it. The public method returns a raw Binder, and the typed local keeps the type that the private method states today, so generic inference works against the same target.

Nothing outside the class should notice. The other group part definitions, the injector and the translation group all obtain the part through getInstance with one injector argument, and that signature is untouched, as are the public createBinder and isApplicable. ShowTranslationAction takes a SeeTranslationBinder, and createBinder still constructs one. The two methods that go away are private. The raw return type and the Object parameters stay because they probably mirror the interface, and tidying those is a separate matter.

A test should pin the points that a later cleanup could break. Two calls for one context with a bag return the same object; two contexts with separate bags return different ones; two contexts without bags share one. For isApplicable, a translatable story gives true only with the flag on, a story that is not translatable gives false, and a non-story argument throws ClassCastException with the flag both on and off. A concurrent first call for one context, yielding a single instance, would cover the locking.

@@ -3,7 +3,7 @@
  * A story qualifies only when the injected flag was true at construction and the story reports
  * itself translatable. Its binder combines a SeeTranslationBinder with a middle-position
  * background binder. getInstance keeps one instance per Android Context in that context's
- * PropertyBag, keyed by a lazily created object, or one shared fallback instance when the context
+ * PropertyBag, keyed by a fixed private object, or one shared fallback instance when the context
  * has no bag.
  */
 package com.facebook.feed.rows.sections;
@@ -40,10 +40,10 @@
      */
     private static SeeTranslationPartDefinition unscopedInstance;
     /**
-     * Both the PropertyBag key and the lock for lookup and creation. It is volatile so the
-     * unsynchronized null check in getInstance sees a key set by another thread.
+     * Both the PropertyBag key and the lock for lookup and creation. It is created with the class
+     * and never replaced, so every thread locks and looks up on the same object.
      */
-    private static volatile Object scopeKey;
+    private static final Object scopeKey = new Object();
     private static final PaddingStyle defaultPadding = com.facebook.feed.rows.styling.PaddingStyle.DEFAULT_TEXT;
     /**
      * One static row type shared by every instance, whatever its context.
@@ -58,6 +58,28 @@
         }
     }
 
+    /**
+     * Finds the instance kept in the bag, or the shared fallback when bag is null, creating and
+     * storing it on first use. Holding the key's lock makes lookup and insert one step, so two
+     * threads asking for the same context get the same instance.
+     */
+    private static SeeTranslationPartDefinition findOrCreate(InjectorLike injector, PropertyBag bag) {
+        synchronized (scopeKey) {
+            if (bag == null) {
+                if (unscopedInstance == null) {
+                    unscopedInstance = createInstance(injector);
+                }
+                return unscopedInstance;
+            }
+            SeeTranslationPartDefinition instance = (SeeTranslationPartDefinition) bag.getProperty(scopeKey);
+            if (instance == null) {
+                instance = createInstance(injector);
+                bag.setProperty(scopeKey, instance);
+            }
+            return instance;
+        }
+    }
+
     private static SeeTranslationPartDefinition createInstance(InjectorLike injector) {
         return new SeeTranslationPartDefinition((BackgroundStyler) TreehouseRowsBackgroundStyler.getInstance(injector), injector.getProvider(Boolean.class, IsSeeTranslationEnabled.class), (TranslationDataLoader) TranslationDataLoader.getInstance(injector));
     }
@@ -65,15 +87,24 @@
     /**
      * The model arrives as Object; anything other than a GraphQLStory fails the cast with
      * ClassCastException, here and in isApplicable.
+     * <p>
+     * The background binder uses the MIDDLE position, DEFAULT_TEXT padding and the transparent
+     * selector drawable; both binders are combined for one view.
      */
     @Override
     public final Binder createBinder(Object object) {
-        return buildTranslationBinder((GraphQLStory) object);
+        GraphQLStory model = (GraphQLStory) object;
+        Binder<TranslationView> binder = Binders.combine(new SeeTranslationPartDefinition$SeeTranslationBinder(this, model), this.backgroundStyler.createBackgroundBinder(model, BackgroundStyler$Position.MIDDLE, defaultPadding, R$drawable.feed_transparent_background_selector));
+        return binder;
     }
 
+    /**
+     * The cast comes before the flag check, so a wrong model fails even when the flag is off.
+     */
     @Override
     public final boolean isApplicable(Object object) {
-        return shouldShowTranslation((GraphQLStory) object);
+        GraphQLStory model = (GraphQLStory) object;
+        return this.translationEnabled && model.isTranslatable();
     }
 
     /**
@@ -81,14 +112,6 @@
      * restored in finally on every path, including that one.
      */
     public static SeeTranslationPartDefinition getInstance(InjectorLike injector) {
-        if (scopeKey == null) {
-            synchronized (SeeTranslationPartDefinition.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
-        SeeTranslationPartDefinition seeTranslationPartDefinition = null;
         ScopeSet scopeSet = ScopeSet.get();
         byte scopeState = scopeSet.pushScope((byte) 8);
         try {
@@ -98,24 +121,7 @@
             }
             injector.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // Holding the key's lock makes lookup and insert one step, so two threads asking for
-            // the same context get the same instance.
-            synchronized (scopeKey) {
-                if (bag != null) {
-                    seeTranslationPartDefinition = (SeeTranslationPartDefinition) bag.getProperty(scopeKey);
-                } else {
-                    seeTranslationPartDefinition = unscopedInstance;
-                }
-                if (seeTranslationPartDefinition == null) {
-                    seeTranslationPartDefinition = createInstance(injector);
-                    if (bag != null) {
-                        bag.setProperty(scopeKey, seeTranslationPartDefinition);
-                    } else {
-                        unscopedInstance = seeTranslationPartDefinition;
-                    }
-                }
-            }
-            return seeTranslationPartDefinition;
+            return findOrCreate(injector, bag);
         } finally {
             scopeSet.restoreScopes(scopeState);
         }
@@ -132,16 +138,4 @@
     public final FeedRowType getRowType() {
         return rowType;
     }
-
-    private boolean shouldShowTranslation(GraphQLStory model) {
-        return this.translationEnabled && model.isTranslatable();
-    }
-
-    /**
-     * The background binder uses the MIDDLE position, DEFAULT_TEXT padding and the transparent
-     * selector drawable; both binders are combined for one view.
-     */
-    private Binder<TranslationView> buildTranslationBinder(GraphQLStory model) {
-        return Binders.combine(new SeeTranslationPartDefinition$SeeTranslationBinder(this, model), this.backgroundStyler.createBackgroundBinder(model, BackgroundStyler$Position.MIDDLE, defaultPadding, R$drawable.feed_transparent_background_selector));
-    }
 }
